AccordionView can only be opened or closed from code with the full animation. `expand()` and `collapse()` always run the 333 ms sequence, so code that opens a section and then scrolls to it or measures it works against a height that is still changing. The restore methods apply the state directly, but they leave the arrow icon as it was.

Callers should be able to ask `expand()` and `collapse()` to take effect at once on a section already on screen, with the usual icon, listener and analytics behaviour, even if an animation is under way. Existing calls and header taps must keep animating.

`expand()` and `collapse()` each do a fixed sequence when the state really changes: they call `setExpanded`, swap the arrow drawable and hand over to `internalExpandContract` with a duration of 333. The caller has no say in that last step. The comment in `expand()` spells out the timing: the height runs for 266 ms, then the alpha runs for 66 ms starting at 266 ms. The section is therefore settled only after about 332 ms.

That suits a tap on the header, but not code that opens a section as one step of something else. If a screen calls `expand()` and wants to scroll to the bottom of the content, the height it reads next is not the final one. The caller would have to wait for a time it can only learn from a comment inside this class.

The class already has a direct path in `restoreExpandedState`, which sets the alpha and the layout height without animating. It is not a replacement for `expand()`, because its own documentation says it makes no icon change, so the arrow would contradict the content. It also has no analytics step. Teaching it to swap the icon would change what existing callers of the restore methods get, so I leave its behaviour alone and reuse only the part that writes the end values.

The natural place for the choice is the two methods themselves. I give `expand` and `collapse` a parameter `animate` that defaults to `true`, so a call without arguments still reaches `internalExpandContract` with 333. I also mark both with `@JvmOverloads`, so that a Java caller, if there is one, still finds the version without arguments. The adapter builds the view with a context and the content's root view, and the constructor is untouched.

A boolean fits better than a configurable duration. A duration of zero would still go through two animators and would leave open whether the last values have been written when the call returns. Writing the values directly has no such doubt: after `expand(false)`, `contentFrame.alpha` is 1f and the frame's layout height equals `expandedHeight`, and the next layout pass uses them.

The harder part is an animation that is already running. Suppose a user taps to open a section and code calls `collapse(false)` 100 ms later. If I only wrote the collapsed values, the opening animators would go on calling their update listeners, and the next frame would overwrite the height. Later the delayed fade would bring the alpha back up. So the direct path has to cancel everything in flight first, including the fade that is still waiting for its start delay.

To do that, the view has to know its animators. `getValueAnimator` is where they are built, so I register each one in `runningAnimators` there and use `doOnEnd` to take it out again. Cancelling an animator also fires its end callback, which removes it from the list, so `applyWithoutAnimation` iterates over a copy. I keep a list and not only the latest pair, because animated calls do not cancel earlier ones and a quick double tap can leave two sets running. I do not change how animated calls overlap, since that is a separate question.

There is one more case: `expand()` is running and code calls `expand(false)`. `isExpanded` is already `true`, so the main branch is skipped, and without extra handling the section would keep growing although the caller asked for it to be open now. When the state already matches and animators are still running, I therefore finish them at once, without a second listener call or analytics event. If nothing is running, the call does nothing. That matters before the first draw: `isExpanded` starts as `true`, and writing an unrecorded height at that point would be wrong. I intend the option for a section that has been drawn.

Take a drawn, collapsed section whose `expandedHeight` is 480. Today `expand()` is the only way to open it with the right icon, and 100 ms later the height is still on its way to 480 and the fade has not begun. With `expand(false)` the listener hears `true`, the arrow points up, and the frame has a layout height of 480 and an alpha of 1f when the call returns. `expand()` on the same section behaves as it does now.

Tests should pin down both directions without animation, checking the frame's layout height, the alpha and `isExpanded()` right after the call. Another should start an animated `expand()`, call `collapse(false)` before it ends, let the main looper run past 332 ms and check that the section is still closed. A third should call `expand(false)` during a running `expand()` and check that the listener was notified only once. Plain `expand()` deserves a check that it still ends at full height and full alpha.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
+import androidx.core.animation.doOnEnd
 import androidx.core.content.ContextCompat
 import androidx.core.view.doOnPreDraw
 import com.obriza.app.careernavigator.R
@@ -43,6 +44,11 @@
      * false.
      */
     private var isExpanded: Boolean = true
+    /**
+     * Animators that have not ended yet, including a fade still waiting for its start delay. A
+     * change without animation cancels them, so no late frame overwrites the values it applies.
+     */
+    private val runningAnimators = mutableListOf<ValueAnimator>()
 
     init {
         orientation = VERTICAL
@@ -98,10 +104,11 @@
     }
 
     /**
-     * Does nothing if already expanded; the analytics event is logged only when a title has been
-     * set.
-     */
-    fun expand() {
+     * Does nothing if already expanded, except that [animate] set to false finishes a running
+     * animation at once. The analytics event is logged only when a title has been set.
+     */
+    @JvmOverloads
+    fun expand(animate: Boolean = true) {
         if (!isExpanded) {
             setExpanded(true)
             analyticsTitle?.let {
@@ -110,20 +117,26 @@
             headerBinding.accordionControl.setImageResource(R.drawable._ic_baseline_keyboard_arrow_up_24)
             // With 333 ms, the height runs for 266 ms (0.80 × 333 = 266.4, truncated), then the
             // alpha runs for 66 ms starting at 266 ms.
-            internalExpandContract(true, 333)
+            if (animate) internalExpandContract(true, 333) else applyWithoutAnimation()
             invalidate()
+        } else if (!animate && runningAnimators.isNotEmpty()) {
+            applyWithoutAnimation()
         }
     }
 
     /**
      * Runs the animators backwards: the height shrinks first, and the fade from 1 to 0 starts only
-     * once the height has reached zero.
-     */
-    fun collapse() {
+     * once the height has reached zero. With [animate] set to false the section closes at once,
+     * also when it is already collapsing.
+     */
+    @JvmOverloads
+    fun collapse(animate: Boolean = true) {
         if (isExpanded) {
             setExpanded(false)
             headerBinding.accordionControl.setImageResource(R.drawable._ic_keyboard_arrow_down_black_24dp)
-            internalExpandContract(false, 333)
+            if (animate) internalExpandContract(false, 333) else applyWithoutAnimation()
+        } else if (!animate && runningAnimators.isNotEmpty()) {
+            applyWithoutAnimation()
         }
     }
 
@@ -136,6 +149,25 @@
      */
     fun restoreExpandedState(isExpanded: Boolean) {
         setExpanded(isExpanded)
+        applyExpandedState()
+    }
+
+    /**
+     * Stops whatever is animating and moves the frame straight to the current state. Cancelling
+     * an animator removes it from the list through its end callback, hence the copy.
+     */
+    private fun applyWithoutAnimation() {
+        runningAnimators.toList().forEach { it.cancel() }
+        applyExpandedState()
+        requestLayout()
+        layoutRecursive(contentFrame)
+    }
+
+    /**
+     * Sets the frame to the end values of the current state: expandedHeight with alpha 1, or
+     * collapsedHeight with alpha 0.
+     */
+    private fun applyExpandedState() {
         if (this.isExpanded) {
             contentFrame.alpha = 1f
             contentFrame.layoutParams.height = expandedHeight
@@ -158,6 +190,9 @@
         animator.addUpdateListener { updateListener(it.animatedValue as Float) }
         animator.duration = duration
         animator.interpolator = interpolator
+        // Registered before the caller starts it; the end callback also runs on cancel.
+        runningAnimators.add(animator)
+        animator.doOnEnd { runningAnimators.remove(animator) }
         return animator
     }
 
